When the device rejects a setting, the screen keeps showing the rejected choice. After a failed speed or video-record change, the controls still show what the user picked. After a failed camera place change, the camera choice stays on the new place, even though the device has not moved.

The user then sees a value that is not in effect. The controls should return to what the device actually has whenever a set fails. This must happen without sending another set command and without opening the reboot dialog again.

Today a failed reply only produces a toast. In onSetParameter, a non-zero returnCode shows setting_failed and nothing else happens. rgSpeed keeps the button the user checked, and tbVideoRecord stays in the position the user toggled it to. In onSetCameraPlace, a failure clears needRestart and shows the failed text. rgCamera still has the button that was confirmed in the reboot dialog. From then on the screen shows a state the device never accepted. Nothing corrects it until the screen is opened again.

The speed and video-record case and the camera case need different fixes because the code around them differs.

For the params, I have no record of the previous alarm speed or video-record flag. state only stores data.speed, which is not alarmActiveSpeed. The cheapest reliable source of truth is the device, so on failure I send getParamCommand again. onGetParam already does what a revert needs. It sets the toggle from data.videoRecord, takes the speed listener off, checks the matching speed button and calls initListener. The device's value therefore lands in the controls without being sent back as a set command. The send happens inside the posted Runnable, on the UI thread, just as the other sends do.

One thing I rely on rather than change is that setToggleOn and setToggleOff do not fire the onToggle listener. The first param reply after initViews already arrives with that listener installed. The existing flow probably depends on the same behaviour, so the re-query is no riskier than the initial read.

For the camera, re-querying is the wrong tool. onGetCameraPlace checks a button while the listener from the earlier initCameraPlace is still installed. The dialog is not showing at that point, so the check would reach that listener and open the reboot dialog again. That is exactly what must not happen. Re-querying would also cost a round trip for a value the screen already knows.

So I keep the device's last reported place in a new int field, cameraPlace. It starts at -1 and is set in onGetCameraPlace next to the existing initCameraPlace(place) call. On a failed set, if cameraPlace is 0 or more, the code takes the rgCamera listener off, checks the button for that place, and installs a fresh listener with initCameraPlace(cameraPlace). That mirrors the pattern onGetParam uses for rgSpeed. The guard matters only in theory. Without a successful read, initCameraPlace never ran, so no camera set could have been sent.

Putting the camera choice back needs the place-to-button mapping once more. That mapping already exists four times: in onGetCameraPlace, in the first negative button, in the key listener and in the replacement negative button of the reused dialog. A fifth copy is too many. I move it into one private method, checkCameraPlace(int place). All five sites call it, and its comment takes over the explanation from onGetCameraPlace that 0 to 3 map to left, right, center and rearview and that any other value leaves the selection unchanged.

The cancel and back handlers keep their order: they re-check first and dismiss afterwards. Their existing comments about why that order matters stay true, because the helper only calls rgCamera.check.

Worked example for speed: the device is at 20 and the user taps rbSpeed_30. setAlarmActiveSpeedCommand(30) goes out and the reply carries a non-zero returnCode. Today the toast appears and rbSpeed_30 stays checked. With the change, the toast appears, getParamCommand is sent, and the reply has alarmActiveSpeed 20. onGetParam nulls the speed listener, checks rbSpeed_20 and reinstalls the listener, so no set command for 20 goes out. If the re-query itself fails, onGetParam ignores it as it does today and the selection stays where the user left it. If the device reports a speed with no button, such as 25, the selection also stays as it is.

Worked example for camera: the device reports place 2, so rb_camera_center is checked and cameraPlace becomes 2. The user picks rb_camera_right_a and confirms. setCameraPlaceCommand(1) is sent and needRestart becomes true. If the reply fails, needRestart goes back to false as before, the failed text is shown, and rb_camera_center is checked again with no listener attached. A new listener for place 2 is then installed, so no dialog opens. The next user change goes through the reused dialog. The else branch replaces its buttons, so the positive handler still sends the newly checked place. On success nothing in the camera path changes: the success text with restarting is shown and the activity finishes with RESULT_OK.

Callers are unaffected. FragmentSetting only builds the intent with LuanchActivity, and the binding class only binds views; none of the bound fields change. No command bytes or protocol values change. The only new traffic is one extra get-param query after a failed param set.

A test should pin down three things. After a failed param set, a get-param query is sent and the reply's speed ends up checked without any set command being sent. After a failed camera set, the camera choice returns to the last reported place. That revert must neither show the reboot dialog nor send setCameraPlaceCommand.

@@ -76,6 +76,11 @@
      * text and close the screen, and clears it on a failed reply.
      */
     private boolean needRestart = false;
+    /**
+     * Last camera place the device reported, or -1 before any successful read; a failed set puts
+     * the camera choice back to this value.
+     */
+    private int cameraPlace = -1;
 
     /**
      * Returns an explicit intent for this screen without starting it; the RESULT_OK set in
@@ -161,6 +166,9 @@
                             Toast.makeText(getApplicationContext(), R.string.setting_success, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getApplicationContext(), R.string.setting_failed, Toast.LENGTH_SHORT).show();
+                            // The device kept its old values, so ask for them again; onGetParam
+                            // then puts the toggle and the speed choice back without sending them.
+                            RecadasCommunicator.getInstance().sendCommand(RecadasCommand.getParamCommand());
                         }
                     }
                 });
@@ -182,23 +190,9 @@
                         @Override
                         public void run() {
 
-                            // Places 0 to 3 map to the left, right, center and rearview buttons,
-                            // e.g. place 2 checks rb_camera_center; any other value leaves the
-                            // selection as it was.
-                            switch (place) {
-                                case 0:
-                                    rgCamera.check(R.id.rb_camera_left_a);
-                                    break;
-                                case 1:
-                                    rgCamera.check(R.id.rb_camera_right_a);
-                                    break;
-                                case 2:
-                                    rgCamera.check(R.id.rb_camera_center);
-                                    break;
-                                case 3:
-                                    rgCamera.check(R.id.rb_camera_rearview);
-                                    break;
-                            }
+                            checkCameraPlace(place);
+                            // Kept so a failed set can put the choice back to the device's place.
+                            cameraPlace = place;
                             // Installed after the check, so checking the device's own value does
                             // not reach this new listener; place is kept as the value that cancel
                             // and back restore.
@@ -230,6 +224,14 @@
                             // A failed set clears needRestart, so this attempt does not close the
                             // screen.
                             needRestart = false;
+                            // The device kept its place, so the choice goes back to it. The
+                            // listener is taken off first so the re-check opens no dialog, and
+                            // is then installed again for the same place.
+                            if (cameraPlace >= 0) {
+                                rgCamera.setOnCheckedChangeListener(null);
+                                checkCameraPlace(cameraPlace);
+                                initCameraPlace(cameraPlace);
+                            }
                         }
                         Toast.makeText(DSMSettingActivity.this, text, Toast.LENGTH_LONG).show();
                         // Closing needs both a zero returnCode and a prior confirmation in the
@@ -276,20 +278,7 @@
                             // The selection goes back to the device's place before dismiss;
                             // dismissing first would let the re-check find no dialog showing and
                             // open it again.
-                            switch (place) {
-                                case 0:
-                                    rgCamera.check(R.id.rb_camera_left_a);
-                                    break;
-                                case 1:
-                                    rgCamera.check(R.id.rb_camera_right_a);
-                                    break;
-                                case 2:
-                                    rgCamera.check(R.id.rb_camera_center);
-                                    break;
-                                case 3:
-                                    rgCamera.check(R.id.rb_camera_rearview);
-                                    break;
-                            }
+                            checkCameraPlace(place);
                             dialog.dismiss();
                         }
                     });
@@ -334,20 +323,7 @@
                             // and restores the selection before dismiss for the same reason as the
                             // cancel button.
                             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                                switch (place) {
-                                    case 0:
-                                        rgCamera.check(R.id.rb_camera_left_a);
-                                        break;
-                                    case 1:
-                                        rgCamera.check(R.id.rb_camera_right_a);
-                                        break;
-                                    case 2:
-                                        rgCamera.check(R.id.rb_camera_center);
-                                        break;
-                                    case 3:
-                                        rgCamera.check(R.id.rb_camera_rearview);
-                                        break;
-                                }
+                                checkCameraPlace(place);
                                 dialog.dismiss();
                             }
                             // Returning false leaves the key to the dialog's own handling.
@@ -364,20 +340,7 @@
                     alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.alert_negative), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            switch (place) {
-                                case 0:
-                                    rgCamera.check(R.id.rb_camera_left_a);
-                                    break;
-                                case 1:
-                                    rgCamera.check(R.id.rb_camera_right_a);
-                                    break;
-                                case 2:
-                                    rgCamera.check(R.id.rb_camera_center);
-                                    break;
-                                case 3:
-                                    rgCamera.check(R.id.rb_camera_rearview);
-                                    break;
-                            }
+                            checkCameraPlace(place);
                             dialog.dismiss();
                         }
                     });
@@ -413,6 +376,28 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the camera button for a device place: places 0 to 3 map to the left, right, center
+     * and rearview buttons, e.g. place 2 checks rb_camera_center; any other value leaves the
+     * selection as it was. Whatever listener rgCamera has at the time sees the change.
+     */
+    private void checkCameraPlace(int place) {
+        switch (place) {
+            case 0:
+                rgCamera.check(R.id.rb_camera_left_a);
+                break;
+            case 1:
+                rgCamera.check(R.id.rb_camera_right_a);
+                break;
+            case 2:
+                rgCamera.check(R.id.rb_camera_center);
+                break;
+            case 3:
+                rgCamera.check(R.id.rb_camera_rearview);
+                break;
+        }
     }
 
     /**
